On the transaction history screen, opening the page shows the "no transactions" card while the first load is still running, so an employee who does have transactions is briefly told there are none. Until the first answer arrives, the list should look like it is loading. The empty card should appear only when there is really nothing to show or when loading has ended without a list.

The list is also not limited to the space under the header, so its bottom end falls outside the screen. It should fill exactly that space, so that the last transaction can be scrolled fully into view.

The list content distinguishes only two situations in which there are no rows. If `data?.isEmpty() == true`, it calls `emptyTransHistory()` and returns. If `data == null`, it adds an `EmptyTransHistoryItem` at the end. Both situations produce the same empty card, and neither check looks at `isLoading`.

A null list does not mean that the employee has no transactions. It means that no list has been delivered yet, and that is the normal situation right after the screen opens, while the first request is on its way. The card therefore makes a statement that the code cannot yet know to be true. On a slow connection the wrong statement stays up for as long as the request takes.

The information needed to tell these cases apart is already at hand, because `isLoading` is a parameter of the same composable. A null list with a running load is a first load. A null list without a running load means that loading ended without a result or never started, and there the empty card is still the best available answer. An empty list is a real answer, whether or not a refresh is running.

With `data = null` and `isLoading = true`, the present code skips the first check, iterates over nothing and then adds the empty card. Under the new code `resolveTransListDisplay` returns `FIRST_LOAD` for that pair, and the list gets one placeholder item instead. With `data = null` and `isLoading = false`, the result is `EMPTY`, so the card appears as it does today.

With `data = emptyList()` and `isLoading = true`, the present code shows the card, and I want to keep that. The user has already been told that there are no transactions, and replacing the card with a placeholder on every pull-to-refresh would make the screen flicker without telling them anything new. It also keeps the existing `PreviewTrans` meaningful, since its comment describes exactly this combination. A list with at least one month gives `ROWS` whatever `isLoading` is, so a refresh over existing rows does not hide them.

I considered simply adding `&& !isLoading` to the `data == null` check. That removes the wrong card, but it leaves a list with no items at all during the first load. The pane would be blank, and the paging handler, which shares `listState` with the column, would see zero items where it sees one today. I prefer to keep exactly one item in that state, so that the item count the handler reads during the first load is the same as now.

The placeholder is therefore a single lazy item, although it draws several transactions. `LoadingTransHistoryItem` imitates the page with a short bar for the month title and a white card with four transactions of three bars each, one bar for each line of text in a real row. The bars inside the card use `while_f0f3f5`, the same colour as the list background, while the month bar is white because it lies directly on that background. I leave out any animation, because the refresh indicator already follows `isLoading`.

Putting the decision into a small function outside the composable has two advantages. The two separate checks, one before the loop and one after it, become a single `when` at the top, and the order of the conditions can be tested without rendering anything. The trailing `data == null` item has to disappear at the same time. Both early returns come before it, so with the new `when` it could never run, and leaving it there would suggest a case that no longer exists.

The second problem is in the constraints of the list. The list is linked only at its top, to `headerRef.bottom`, and it has no height rule. A child with wrap-content height in a `ConstraintLayout` may be measured up to the full height of the parent, and it is then placed below the header. A long list becomes as tall as the parent, starts lower by the height of the header, and so extends past the bottom edge by the same amount.

As an example, take a parent that is 800 dp high and a header that takes 40 dp. At present a long list can be 800 dp high and runs from 40 dp to 840 dp, so its lowest 40 dp are never on screen, even when the list is scrolled to its end. With `bottom.linkTo(parent.bottom)` and `height = Dimension.fillToConstraints`, the list is 760 dp high and runs from 40 dp to 800 dp. The end of the last row then lines up with the bottom edge.

I would rather solve this with constraints than with bottom padding inside the column. Padding would need the height of the header as a number, and that number would have to follow every later change to the header. One visible consequence is that the list background now covers the whole area under the header, even when only the empty card or a few rows are present. That suits the placeholder as well, whose white month bar relies on this background.

The `LazyColumn` itself receives only `listState` and still takes the height of its content. The area that can be scrolled in a short list therefore stays as it is, and I do not try to change where a pull can begin. `emptyTransHistory` keeps its name and signature, but its comment says that it runs for an empty list only, which is no longer the full rule, so the comment has to name both cases. The overview comment at the top of the file needs the placeholder too.

One point outside these lines still has to be checked. The first load is recognised by the loading status, so the status should already be loading when the content is first drawn. That is probably the case, because a fetch is requested as soon as the view is created. If the status changed a moment later, the empty card could still appear for a frame, and the cure for that would belong in the view model and not here. The other screen that opens this one only passes the employee info along, so nothing changes for it.

A unit test should pin down all the combinations for `resolveTransListDisplay`: null with loading gives `FIRST_LOAD`, null without loading gives `EMPTY`, an empty list gives `EMPTY` for both values of `isLoading`, and a list with one month gives `ROWS` for both. The height is better covered by a UI test that scrolls a long list to its end and checks that the bottom of the last row is not below the bottom of the screen content. For checking by eye, a preview with `rows = null` and `isLoading = true` shows the first load next to the existing preview of the empty card.

@@ -4,8 +4,9 @@
  * starts a fetch when its view is created. It then observes the view model's grouped rows and
  * loading status and passes them into stateless composables. `TransHistoryContent` places a
  * back-arrow header above `TransListContent`. That list renders a month title per group, then one
- * `TransRow` per transaction, or a single empty-state item when there is nothing to show. Tapping
- * a row with an id opens the detail page through the navigator.
+ * `TransRow` per transaction. It shows a single placeholder item while the first load runs, and a
+ * single empty-state item when there is nothing to show. Tapping a row with an id opens the detail
+ * page through the navigator.
  */
 package com.galvoro.evrovik.ui.manacare.transaction
 
@@ -22,10 +23,13 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.evrovik.entities.manapay.TypeTrans
@@ -130,6 +135,21 @@
         // fragment, not just the first time.
         viewModel.fetchData()
     }
+}
+
+@Preview
+@Composable
+fun PreviewTransFirstLoad() {
+    // No `rows` yet together with `isLoading = true` previews the placeholder of the first load.
+    TransHistoryContent(
+        clickBack = {},
+        rows = null,
+        onLoadMore = {},
+        employeeInfo = null,
+        isLoading = true,
+        onRefresh = {},
+        onClickItem = {}
+    )
 }
 
 @Preview
@@ -193,8 +213,11 @@
                 .background(colorResource(id = R.color.while_f0f3f5))
                 .constrainAs(listRef) {
                     // The list is pinned under the header, so the header stays fixed while the
-                    // list scrolls.
+                    // list scrolls. Its height is what remains down to the bottom edge, so the
+                    // last row can be scrolled fully into view.
                     top.linkTo(headerRef.bottom)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
                 },
             data = rows,
             onLoadMore = onLoadMore,
@@ -204,6 +227,33 @@
             onClickItem = onClickItem
         )
     }
+}
+
+/**
+ * What `TransListContent` draws inside its list.
+ */
+internal enum class TransListDisplay {
+    /** No list has arrived yet and a load is running. */
+    FIRST_LOAD,
+
+    /** There is nothing to show. */
+    EMPTY,
+
+    /** There is at least one month to show. */
+    ROWS
+}
+
+/**
+ * A null list means that no answer has arrived yet, so it counts as empty only when no load is
+ * running. An empty list is an answer, and it stays `EMPTY` while a refresh runs.
+ */
+internal fun resolveTransListDisplay(
+    data: List<Pair<Calendar, List<WalletTransInfoData>>>?,
+    isLoading: Boolean
+): TransListDisplay = when {
+    data == null && isLoading -> TransListDisplay.FIRST_LOAD
+    data.isNullOrEmpty() -> TransListDisplay.EMPTY
+    else -> TransListDisplay.ROWS
 }
 
 @Composable
@@ -228,11 +278,18 @@
         LazyColumn(
             state = listState
         ) {
-            // An empty list produces exactly one empty-state item. The early return also skips the
-            // `data == null` branch below, so the empty card is never added twice.
-            if (data?.isEmpty() == true) {
-                emptyTransHistory()
-                return@LazyColumn
+            // Without rows the list holds exactly one item: the placeholder during the first load,
+            // or the empty card once it is known that there is nothing to show.
+            when (resolveTransListDisplay(data, isLoading)) {
+                TransListDisplay.FIRST_LOAD -> {
+                    loadingTransHistory()
+                    return@LazyColumn
+                }
+                TransListDisplay.EMPTY -> {
+                    emptyTransHistory()
+                    return@LazyColumn
+                }
+                TransListDisplay.ROWS -> Unit
             }
             data?.forEachIndexed { index, value ->
                 val month = value.first
@@ -272,10 +329,6 @@
                         info = employeeInfo
                     )
                 }
-            }
-            // This item is added only when there is no list at all.
-            if (data == null) item {
-                EmptyTransHistoryItem()
             }
         }
         // The handler receives the same `listState` as the `LazyColumn` and the caller's
@@ -380,9 +433,70 @@
     }
 }
 
+// Number of transactions drawn by the placeholder of the first load.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Imitates one month of transactions: a title bar above a white card, with three bars per
+ * transaction for the description, the amount and the time.
+ */
+@Composable
+private fun LoadingTransHistoryItem() {
+    val barColor = colorResource(id = R.color.while_f0f3f5)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The title lies directly on the list background, so its bar is white.
+        PlaceholderBar(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .size(width = 72.dp, height = 12.dp),
+            color = Color.White
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, shape = RoundedCornerShape(4.dp))
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    PlaceholderBar(
+                        modifier = Modifier.size(width = 200.dp, height = 14.dp),
+                        color = barColor
+                    )
+                    PlaceholderBar(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .size(width = 96.dp, height = 14.dp),
+                        color = barColor
+                    )
+                    PlaceholderBar(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .size(width = 128.dp, height = 12.dp),
+                        color = barColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier, color: Color) {
+    Box(modifier = modifier.background(color, shape = RoundedCornerShape(4.dp)))
+}
+
+/**
+ * This adds the whole placeholder as one item. `TransListContent` calls it during the first load.
+ */
+private fun LazyListScope.loadingTransHistory() {
+    item {
+        LoadingTransHistoryItem()
+    }
+}
+
 /**
  * This adds one item showing `EmptyTransHistoryItem`. `TransListContent` calls it when the data is
- * an empty list.
+ * an empty list, or when there is no list and no load is running.
  */
 fun LazyListScope.emptyTransHistory() {
     item {
